The close button finishes KkbActivity without setting a result, so whoever started it for a result cannot tell an explicit close from a plain cancellation. Let the creator of the screen content optionally choose the result code that closing reports. Without one, closing behaves as today.

Today the remembered close callback does one thing: it calls activity.finish(). The constructor takes only the controller and the activity, so the code that builds BackStackScreenContent has no say in what closing reports. If nothing else sets a result on KkbActivity, Android delivers RESULT_CANCELED, which is also the default when the user leaves in any other way.

I add a nullable closeResultCode as the last constructor parameter, with null as its default. Existing two-argument constructions therefore still compile, and their close callback still only finishes the activity. I prefer null to a default of RESULT_CANCELED, because calling setResult unconditionally would overwrite a result that KkbActivity has probably set elsewhere in some flows. A general close hook would also work, but it would leave every user to remember that setResult must run before finish(). Keeping that order inside the callback is safer.

The lambda now depends on a second value, so the cache check must cover it as well. If only the activity were compared, a recomposition with the same activity and a new code would keep the old lambda and report the stale code. I compare the code with composer.changed and join the two checks with the infix or instead of ||. Both calls use a slot in the group, and short-circuiting would skip the second one whenever the activity had changed, so the later rememberedValue call would read the wrong slot. The comments that list what rebuilds the callbacks need to mention the code too.

With closeResultCode set to RESULT_OK, which is -1, closing calls setResult(-1) and then finish(), so the starter receives -1, whereas the present callback has no way to send it. With null, setResult is never called. A test should pin down both cases, the order of the two calls, and that a recomposition with the same activity but a different code produces a callback that reports the new code.

@@ -3,8 +3,9 @@
  * entry and the active Composer, it builds two click callbacks and hands them, with the composer,
  * to ScreenDispatcher, all inside optional trace markers. The back callback calls
  * MediaBrowserCompatSearchResultReceiver on the held NavHostController, and the close callback
- * finishes the held KkbActivity. Each callback is cached in the composition, so a recomposition
- * reuses the same lambda until its controller or activity instance changes. The content and entry
+ * finishes the held KkbActivity, first setting closeResultCode as its result when one is given.
+ * Each callback is cached in the composition, so a recomposition reuses the same lambda until its
+ * controller instance, activity instance or result code changes. The content and entry
  * parameters are not read.
  */
 package o
@@ -19,6 +20,9 @@
 internal class BackStackScreenContent(
     private val controller: NavHostController,
     private val activity: KkbActivity,
+    // Result reported to whoever started the activity when the screen is closed; null leaves the
+    // activity's current result untouched.
+    private val closeResultCode: Int? = null,
 ) : (CpProfileContent, NavBackStackEntry, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -56,12 +60,19 @@
         composer.endReplaceGroup()
 
         // A separate group with its own key keeps this slot apart from the back callback's, so
-        // each callback is rebuilt only when its own dependency changes.
+        // each callback is rebuilt only when its own dependencies change. Both checks below must
+        // always run, because each one uses a slot; hence "or" rather than "||".
         composer.startReplaceGroup(733603522)
-        val closeChanged = composer.changedInstance(activity)
+        val closeChanged =
+            composer.changedInstance(activity) or composer.changed(closeResultCode)
         var closeValue = composer.rememberedValue()
         if (closeChanged || closeValue == Composer.Empty) {
-            val finishOnClose: () -> Unit = { activity.finish() }
+            val finishOnClose: () -> Unit = {
+                if (closeResultCode != null) {
+                    activity.setResult(closeResultCode)
+                }
+                activity.finish()
+            }
             closeValue = finishOnClose
             composer.updateRememberedValue(finishOnClose)
         }
